The template picker closes as soon as one request has been created from a template. Someone who wants to raise several requests in a row has to reopen the picker and find the category again each time.

Let a caller opt in to keeping the picker open by passing a boolean extra named "keep_open_after_create". After a successful creation the user stays in the picker. When they leave it, the caller still receives an OK result with the data of the last created request, even if the activity was recreated meanwhile. Without the extra, nothing changes.

Today the callback in launcher handles a successful creation in one way only. When activityResult.resultCode is RESULT_OK, it copies activityResult.data into this activity's own result with setResult and calls finish() straight away. Any other result falls through, so the picker stays open. The user can therefore retry after cancelling, but cannot carry on after succeeding.

That is right for a caller that wants exactly one request, and awkward for one whose user works through a batch. Each new request needs a fresh ChooseTemplateActivity, which starts again from ChooseTemplateCategoryFragment. Nothing in the add-request screens has to change to improve this, because the decision to close is made entirely in this callback. I need to make the finish() call conditional.

The choice belongs to the caller, so I read it from the launching intent as a boolean extra, "keep_open_after_create", with false as the default. RequestDetailActivity already starts the picker through an Intent that it configures, so an extra fits how callers talk to this class. Staying open for everyone would be simpler, but it would leave existing callers waiting for a result that used to arrive at once. I write the key as a string literal, as the class does for "msp_customer_id".

Dropping finish() is not enough on its own. The result set by setResult lives in the activity instance, and Android does not carry it over when the instance is destroyed and recreated, for example by a rotation. At present that hardly matters, because finish() follows setResult immediately. Once the picker can stay open for minutes after a success, a rotation would silently turn the caller's OK into a cancelled result, although a request has been created.

So I remember the outcome in two fields and save them in onSaveInstanceState. One field would not do: activityResult.data is nullable, and an OK result without data is still a success that the caller must hear about. hasCreatedRequest records that something was created, and createdRequestData holds the Intent, possibly null. A small reportCreatedRequest function sets both fields and calls setResult, so the live path and the restore path cannot drift apart. Without a successful creation nothing is written to the saved state, and nothing is restored.

The order of events during recreation matters too. The add-request screen may return to a picker that was destroyed behind it. The activity result API delivers a pending result to the callback once the activity is started, which is after onCreate. Restoring in onCreate therefore puts the older result back first, and the newer one then replaces it. The extra itself needs no saving, since the system hands the launching intent back to the recreated activity.

Take a caller that passes the extra as true, and a user who creates one request with result data A, opens a second template and cancels it. Under the present lines the picker finishes at the first OK, and the second template is never reachable. Under the new lines the first OK stores A and sets the result, and the picker stays. The cancelled attempt does not enter the if branch, so A remains the result, and leaving the picker delivers RESULT_OK with A. If the second request succeeds with data B instead, the caller gets B.

Now take a caller that omits the extra, where a request is created with data A. The present lines call setResult(RESULT_OK, A) and then finish(). The new lines make the same setResult call through reportCreatedRequest, getBooleanExtra returns false, and finish() runs as before. The caller sees the same code and the same data at the same moment. The add-request caller that only wants a template id back does not go through this callback, so the extra has no effect on it.

Only the last request's data is passed back, not a list. Collecting every result would need a new result shape that existing callers do not understand, whereas the last Intent has the form they already receive. The picker also stays on whatever fragment it was showing, because several requests in a row probably come from the same category. For reading the saved Intent I use the one-argument getParcelable with a deprecation suppression, since the typed overload requires API 33 and I would have to check the minimum SDK first.

Tests should pin down four things. Without the extra, an OK result finishes the activity with its data. With the extra, an OK result leaves it open, and finishing it later yields RESULT_OK with that data, including when a cancelled attempt follows. After recreate(), the same result is still returned, also when the data is null. Finally, a picker that is left with no request created must still report a cancelled result. The file header and the comment on launcher both describe the closing behaviour, so they need to mention the exception.

@@ -3,7 +3,9 @@
  * ChooseTemplateCategoryFragment, and that fragment passes template clicks up to onTemplateClick.
  * A click either returns the template id to an add-request caller, or opens the web-form or native
  * add-request screen, chosen by AppDelegate's renderAddRequestAsWebForm flag. An OK result from
- * that screen becomes this activity's own result, and the activity then finishes. The header
+ * that screen becomes this activity's own result, and the activity then finishes, unless the
+ * caller set the "keep_open_after_create" extra; in that case the picker stays open for another
+ * template, and the last OK result is delivered when the user leaves. The header
  * button's icon follows the fragment in clContainer and is re-checked on every back-stack change.
  */
 package com.calvodex.sdp.ondemand.requests.templates.view
@@ -35,6 +37,17 @@
     internal var handler: Handler? = null
 
     /**
+     * True once an add-request screen opened from here has returned OK. Kept apart from
+     * createdRequestData because an OK result may carry no data.
+     */
+    private var hasCreatedRequest = false
+
+    /**
+     * Data of the last OK result, saved with the instance state while the picker stays open.
+     */
+    private var createdRequestData: Intent? = null
+
+    /**
      * Taken from the "msp_customer_id" extra, falling back to AppDelegate's customerId, and passed
      * into the first fragment's arguments.
      */
@@ -42,13 +55,16 @@
 
     /**
      * Registered as a field initializer, so it exists before the activity starts. A cancelled or
-     * non-OK result leaves the picker open so another template can be chosen.
+     * non-OK result leaves the picker open so another template can be chosen. An OK result closes
+     * it, unless the caller asked for it to stay open with the "keep_open_after_create" extra.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult != null && activityResult.resultCode == RESULT_OK) {
-                setResult(RESULT_OK, activityResult.data)
-                finish()
+                reportCreatedRequest(activityResult.data)
+                if (!intent.getBooleanExtra("keep_open_after_create", false)) {
+                    finish()
+                }
             }
         }
 
@@ -74,6 +90,8 @@
         }
         updateBackIcon()
         supportFragmentManager.addOnBackStackChangedListener(this)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.let { restoreCreatedRequest(it) }
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, so adding another would duplicate it.
         if (savedInstanceState == null) {
@@ -89,6 +107,30 @@
                 )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCreatedRequest) {
+            outState.putBoolean(STATE_HAS_CREATED_REQUEST, true)
+            outState.putParcelable(STATE_CREATED_REQUEST_DATA, createdRequestData)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreCreatedRequest(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_HAS_CREATED_REQUEST, false)) {
+            reportCreatedRequest(savedState.getParcelable<Intent>(STATE_CREATED_REQUEST_DATA))
+        }
+    }
+
+    /**
+     * Makes the given data this activity's OK result, replacing that of any earlier request.
+     */
+    private fun reportCreatedRequest(data: Intent?) {
+        hasCreatedRequest = true
+        createdRequestData = data
+        setResult(RESULT_OK, data)
     }
 
     private fun updateBackIcon() {
@@ -149,4 +191,9 @@
     override fun onBackStackChanged() {
         updateBackIcon()
     }
+
+    private companion object {
+        const val STATE_HAS_CREATED_REQUEST = "has_created_request"
+        const val STATE_CREATED_REQUEST_DATA = "created_request_data"
+    }
 }
